A cache entry cannot say how its value is currently held. After a failed write it still answers "persisted" when asked whether it has a saved copy, even though nothing was written and the value is still in memory. The cache therefore probably counts such entries as written to disk. There is also no way to tell whether a deposit saved itself or a file holds the value, whether saving failed, or how often an entry was released, written and read back. An entry should report its storage state and these counts, and only claim a saved copy when one exists.

Today the entry's storage situation lives in three loosely related fields: `persistHandler`, `valueReleased` and `serializableException`. `havePersist` combines only the first two: it answers true when a handler exists or when `valueReleased` is set. The comment on `valueReleased` admits the flag is set even when writing fails, so the entry is not tried again. That makes sense as a retry guard, but it is the wrong signal for "a copy exists".

Follow a plain serializable value whose write throws. In `persist`, the value is not a deposit, so `valueReleased` becomes true. A handler is created, and `persistHandler.persist(value)` throws. The catch sets `serializableException`, calls `removePersistHandler` and returns, so the value stays in memory. Immediately afterwards `havePersist` returns false || true, which is true. The cache calls `s.persist(this)` and then `if (s.havePersist())`, and it also counts entries with `havePersist` for its totals and state reports. So at exactly the moment it asks, it is told the write succeeded. The wrong answer only goes away once someone reads the value, because `getValue` clears `valueReleased`.

The second gap is that nothing outside the entry can see why it is in its current state. A deposit that saved itself and a value written through a handler both end with `valueReleased` true. A failed write looks the same too, unless the caller also checks `supportPersist`, and that method also turns false for dropped entries. The performance report records the hit count and looks at the handler. It has nothing that tells it how often an entry was pushed out and pulled back, or how often a file was reused instead of rewritten. Those are the numbers that show whether releasing this kind of value is worth it.

I want one explicit state, held in a public nested enum, with five values. `IN_MEMORY` means the value is live, possibly with an old file behind it. `DEPOSIT_PERSISTED` means the deposit saved itself. `HANDLER_PERSISTED` means the value was written or reused through a handler and released. `PERSIST_FAILED` means the last attempt saved nothing. `DROPPED` covers a dropped entry. Next to it go three counters: releases, actual handler writes and reloads from a handler. Each gets a synchronized getter, like the existing `getHitcount`.

I could try to rework `valueReleased` itself so it means "really released". That would change its role as the "don't try again" marker that the persist path relies on, and `isValueReleased` is public. Keeping that flag exactly as it is and adding the state beside it leaves the retry behaviour untouched. It also lets `havePersist` use the precise information. Deriving the state from the existing fields on demand would not work either, because after a successful deposit persist, a failed write and a later read, the three fields no longer tell those histories apart.

In `persist`, the deposit branch already returns early when the deposit saved itself. At that point I set `DEPOSIT_PERSISTED` and count one release. In the handler branch, the catch that removes the handler now also sets `PERSIST_FAILED` before returning. A write that completes increments the write count inside the block that creates the handler. The tail of the method, where `value` is set to null, sets `HANDLER_PERSISTED` and counts a release. That tail runs both after a fresh write and when `needOverwritePersistFile` says the earlier file may be reused. So the release count minus the deposit releases, compared against the write count, shows how often a file was reused. The early `if (value == null) return;` leaves the state alone. That path is reached when the value is already released through a handler, where the state is already `HANDLER_PERSISTED`. After a drop the state is already `DROPPED`, and a dropped entry reports `supportPersist` false anyway.

`havePersist` becomes `persistHandler != null || releaseState == DEPOSIT_PERSISTED`. For every case except the failed write and a released entry that was later dropped it agrees with the old answer. A deposit that saved itself and was not read since gives true before and after. The same deposit after a read gives false before, because `valueReleased` is cleared, and false after, because the state goes back to `IN_MEMORY`. Any entry with a handler gives true in both. Only the failed write and a released entry that was later dropped change, from true to false. That is the point, and these are the differences callers will notice. Its javadoc needs to say so.

In `getValue`, a successful `persistHandler.get()` increments the reload count. If `get` throws, the exception still propagates as today. In that case the count stays the same, the handler stays, and the state stays `HANDLER_PERSISTED`, which is accurate: the value is still only on disk. After the read, the two saved states return to `IN_MEMORY`, mirroring how `valueReleased` is cleared. `PERSIST_FAILED` and `DROPPED` stay. A failed entry never becomes persistable again, because `serializableException` is sticky, so reporting it as simply in memory would hide the reason. The comment there has to say which states survive a read.

`drop` sets `DROPPED` right after it marks the entry and before it removes the handler. Because `drop` returns early on repeat calls, the state is set once.

A subtle case is a deposit whose own `persist` throws. That sets `serializableException` and falls through to the handler path. If the handler write then succeeds, the state is `HANDLER_PERSISTED` with one write and one release. `havePersist` is true because of the handler, while `supportPersist` is false from now on. That matches what happens: the value really is on disk. Another case is an overwrite where the owner asks for a new file, the old handler is removed, and the new write fails. The state becomes `PERSIST_FAILED` and `havePersist` is false. That is correct too, because the earlier file is gone by then.

Take a second example: a serializable value whose write succeeds. After `persist` the state is `HANDLER_PERSISTED`, with one write, one release and no reloads. A `getValue` reloads it, so the state is `IN_MEMORY`, there is one reload and the hit count is 1, while `havePersist` stays true through the retained handler. If `persist` runs again and the owner does not ask to overwrite, the file is reused. The value is released without a write, giving `HANDLER_PERSISTED` with one write and two releases. Under the present lines the same sequence is observable only as `valueReleased` toggling, with no counts.

The enum is a nested type of a serializable class, and enums serialize by name, so serialized entries gain only simple fields. The new state field uses an initializer, which runs after the superclass constructor; nothing in the constructor reads it. The class header comment should mention that the wrapper also records its storage state and these counts under the same lock.

The existing test persists a plain string and then expects the value back and a null handler. That still holds: a failed write leaves the value in place with no handler, and `getValue` returns it unchanged. Tests should pin down several things. After a failed write, `havePersist` is false and the state is `PERSIST_FAILED`, and the state survives a read. A successful write followed by a read counts one write, one release and one reload. A reuse without overwrite adds a release but no write. A deposit that saves itself reports `DEPOSIT_PERSISTED` until read. A drop reports `DROPPED` and ignores later reads.

@@ -2,8 +2,10 @@
  * A cache entry wrapper that can release its value from memory and bring it back later. persist
  * first lets a LargeCacheDeposit value save itself, otherwise writes the value through a
  * PersistHandler from the owning HashMapCache and clears the in-memory reference. getValue reloads
- * from the handler when needed and counts hits, and drop discards the value and any handler. State
- * changes hold the wrapper's lock.
+ * from the handler when needed and counts hits, and drop discards the value and any handler. The
+ * wrapper also records how its value is currently held (in memory, saved by a deposit, written
+ * through a handler, failed to save, or dropped) and counts releases, handler writes and reloads.
+ * State changes hold the wrapper's lock.
  */
 package com.mellavex.util.cachelarge;
 
@@ -17,6 +19,34 @@
 
     private static final long serialVersionUID = 3307178116451329192L;
 
+    /**
+     * 值当前的存放方式
+     */
+    public enum ReleaseState {
+        /**
+         * The value is in memory; a file from an earlier write may still be kept by the handler.
+         */
+        IN_MEMORY,
+        /**
+         * A LargeCacheDeposit value saved itself; the wrapper keeps its reference.
+         */
+        DEPOSIT_PERSISTED,
+        /**
+         * The value was written (or an earlier file reused) through a PersistHandler and released
+         * from memory.
+         */
+        HANDLER_PERSISTED,
+        /**
+         * The last persist attempt saved nothing; the value stays in memory and no handler is kept.
+         * A later read does not clear this state.
+         */
+        PERSIST_FAILED,
+        /**
+         * The entry has been dropped.
+         */
+        DROPPED
+    }
+
     private PersistHandler persistHandler;// 存往磁盘的支持类
     private boolean droped = false;// 是否已丢弃
     /**
@@ -31,6 +61,11 @@
 
     private Class valueClass;// value 的类型
     private int hitcount;// 命中个数
+
+    private ReleaseState releaseState = ReleaseState.IN_MEMORY;// 值当前的存放方式
+    private int persistCount;// 成功释放的次数(含自行持久化与通过 handler 释放)
+    private int writeCount;// 通过 handler 实际写入的次数
+    private int reloadCount;// 从 handler 取回的次数
 
     /**
      * Taken once when stored, so it still describes the value after it is released.
@@ -75,7 +110,11 @@
                 ex.printStackTrace();
             }
             // When the deposit saved itself, the value reference is kept and no handler is made.
-            if (valueReleased) return;
+            if (valueReleased) {
+                releaseState = ReleaseState.DEPOSIT_PERSISTED;
+                persistCount++;
+                return;
+            }
             //失败的话,做follow处理,其他方式持久化到磁盘了
         }
 
@@ -94,13 +133,17 @@
                 serializableException = true;
                 ex.printStackTrace();
                 removePersistHandler();
+                releaseState = ReleaseState.PERSIST_FAILED;
                 return;
             }
+            writeCount++;
         }
 
         // Reached only after a successful write or reuse of a file; on a failed write the value
         // stays in memory.
         value = null;
+        releaseState = ReleaseState.HANDLER_PERSISTED;
+        persistCount++;
     }
 
     /**
@@ -113,11 +156,14 @@
     }
 
     /**
+     * A saved copy exists only while a handler keeps a written file, or while a deposit that saved
+     * itself has not been read since. A failed write saves nothing and reports false.
+     *
      * @return 是否持久化到磁盘
      */
     public final synchronized boolean havePersist() {
         return ((persistHandler != null) ||
-                (valueReleased)
+                (releaseState == ReleaseState.DEPOSIT_PERSISTED)
         );
     }
 
@@ -140,9 +186,14 @@
         // reuses its file.
         if ((persistHandler != null) && value == null) {
             value = persistHandler.get();//从磁盘中取回，再次放入内存中
-        }
-        // Any read clears valueReleased and counts as a hit.
+            reloadCount++;
+        }
+        // Any read clears valueReleased and counts as a hit. A saved state returns to IN_MEMORY;
+        // PERSIST_FAILED and DROPPED stay.
         valueReleased = false;
+        if ((releaseState == ReleaseState.DEPOSIT_PERSISTED)
+                || (releaseState == ReleaseState.HANDLER_PERSISTED))
+            releaseState = ReleaseState.IN_MEMORY;
         hitcount++;
 
         return super.getValue();
@@ -156,6 +207,7 @@
         // Repeated drops are ignored; a dropped wrapper also reports supportPersist false.
         if (droped) return;
         droped = true;
+        releaseState = ReleaseState.DROPPED;
         removePersistHandler();
 
         if (value instanceof LargeCacheDeposit)
@@ -187,6 +239,45 @@
         return hitcount;
     }
 
+    /**
+     * 取值当前的存放方式
+     *
+     * @return
+     */
+    public final synchronized ReleaseState getReleaseState() {
+        return releaseState;
+    }
+
+    /**
+     * Counts every successful release: a deposit saving itself, a fresh handler write, or a reuse
+     * of an earlier file.
+     *
+     * @return 成功释放的次数
+     */
+    public final synchronized int getPersistCount() {
+        return persistCount;
+    }
+
+    /**
+     * Counts only writes that completed through a handler; reuses of an earlier file are not
+     * included.
+     *
+     * @return 通过 handler 实际写入的次数
+     */
+    public final synchronized int getWriteCount() {
+        return writeCount;
+    }
+
+    /**
+     * Counts reads that brought the value back from a handler; reads of a value already in memory
+     * are not included.
+     *
+     * @return 从 handler 取回的次数
+     */
+    public final synchronized int getReloadCount() {
+        return reloadCount;
+    }
+
     public final synchronized PersistHandler getPersistHandler() {
         return persistHandler;
     }
